TaskRunnerUtil tracks a cancel that comes before the work starts in two places: the `started` future and a separate `cancelled` flag. Every method that reports state has to check both, and `start()` turns the flag into a fresh cancelled future. The state is therefore spread over two fields and repeated in four methods. The class comment block before `submit` also holds a stray line that describes `completed`.

Please simplify this so that "cancelled before start" is held in one place. `get`, `isDone`, `isCancelled`, a second `cancel`, and a supplier that is never called must all behave as they do today. There is one intended difference: `toString` should keep reporting "cancelled" after such a future has been asked for its value.

Right now the class holds its state in two fields. `started` stays null until someone asks for the value. `cancelled` records a cancel that arrived while `started` was still null. Because of this split, every reader of the state repeats the same two-way test. `isCancelled` and `isDone` each say `started == null ? cancelled : started.something()`. `toString` nests a second conditional on `cancelled` inside the null check. `start()` has to look at the flag and swap in `Futures.immediateCancelledFuture()` in place of the supplier's future. `cancel` keeps its own guard, `if (cancelled) return false`, so that a second cancel before start does not report success twice. These are all parts of one fact, "this future was cancelled before its work began", spread over five methods.

The cause is that the flag duplicates something a future can already express. Guava's immediate cancelled future is done, is cancelled, refuses further cancels by returning false, throws CancellationException from `get`, and runs listeners at once. Once that future is stored in `started`, the flag has nothing left to say. The guava `Futures` class is already imported and `immediateCancelledFuture` is already called in `start()`, so nothing new comes in.

I plan to drop the `cancelled` field. In its place I add one shared constant, `CANCELLED`, that holds an immediate cancelled future. When `cancel` arrives while `started` is null, it stores that constant and returns true. Every other path then treats `started` as the single source of truth. `isCancelled` and `isDone` become `started != null && started.isX()`. `start()` calls the supplier whenever `started` is null, because a cancel before start can no longer leave it null. A second `cancel` falls through to `started.cancel(...)`, and on the constant that returns false, the same answer the old guard gave.

The code suggests another route: keep the flag and just factor the repeated `started == null ? cancelled : ...` test into a private helper. That would shorten the state methods. It would still leave two fields that can disagree, and `start()` would still need its special case, so the cause stays. A third option is to assign a fresh `immediateCancelledFuture()` on each cancel instead of a shared constant. That works for state, but `toString` could then no longer tell "cancelled before start" apart from a supplier future that was cancelled later, and today it prints "cancelled" for that case. Comparing identity against one shared constant keeps that label. Sharing the constant across instances is safe because an immediate cancelled future never changes and holds no listeners; they run as soon as they are added.

Here is one example. Take `new TaskRunnerUtil(s)`, call `cancel(true)`, then `toString()`, then `get()`, then `toString()` again. Today, `cancel` sets the flag and returns true. `isDone` is true through the flag. The first `toString` gives "TaskRunnerUtil[cancelled]". `get` runs `start()`, which stores a new cancelled future without calling `s`, and throws CancellationException. The second `toString` now prints that inner future's own description instead of "cancelled". After the change, `cancel` stores `CANCELLED` and returns true, and `isDone` is true through `CANCELLED.isDone()`. Both `toString` calls give "TaskRunnerUtil[cancelled]". `get` sees `started` is not null, never calls `s`, and throws CancellationException from the constant. The only difference a caller can notice is that second string, and the task asks for it.

A second example: calling `cancel(false)` twice on a future nobody has started. Today the first call returns true and the second returns false through the flag guard. Afterwards the first call returns true and stores the constant. The second call reaches `CANCELLED.cancel(false)`, which returns false because the future is already done. The answers match.

`completed(value)` needs no change in behaviour. It still builds the object with a null supplier and puts an immediate future in `started`. Since `started` is never null there, `start()` never touches the supplier. `isDone` is true, `isCancelled` is false, and `toString` prints the inner future, the same as now. The `completed(info)` factory used in the session tests and the loaders that check `isDone()` before starting therefore see what they see today. The stray javadoc line, "A future that already holds its value.", sits right above `submit`'s own javadoc. I move it onto `completed`, where it belongs, so each factory carries one accurate comment.

I also want to cut the duplicated waiting code. `await` calls `start().get()` just as `get()` does, and only adds its own translation of the checked exceptions. Having it delegate to `get()` leaves a single path for "start, then block". The catch blocks stay exactly as they are, so an interrupt still restores the flag and throws IllegalStateException, and a failure still comes out as a RuntimeException that wraps the cause.

Locking stays as it is: `cancel`, `isCancelled`, `isDone`, `toString` and `start` are all synchronized on the instance, and apart from the write in `completed`, `started` is read and written only under that lock. The field comment will say so, and will say what the constant means. The class comment gains one sentence saying that a cancel before start means the supplier is never called, which the code already guarantees but does not state.

A test should pin down the following. After a cancel before start, the supplier is never invoked even if `get`, `await` or `addListener` is called later. `get` throws CancellationException. `isDone` and `isCancelled` are true. A second `cancel` returns false. `toString` reads "TaskRunnerUtil[cancelled]" both before and after the value is requested. A cancel after start is still passed on to the supplier's future.

@@ -11,23 +11,27 @@
 
 /**
  * A future whose work starts only when its value is first asked for: get, await or a listener
- * starts the future that the supplier makes, once; isDone and cancel do not start it.
+ * starts the future that the supplier makes, once; isDone and cancel do not start it. A cancel
+ * that comes before the start means the supplier is never called.
  */
 public class TaskRunnerUtil implements ListenableFuture {
+    /** Held in {@link #started} when the future was cancelled before its work began. */
+    private static final ListenableFuture CANCELLED = Futures.immediateCancelledFuture();
+
     private final Supplier supplier;
+    /** The future the work runs in, or {@link #CANCELLED}; null until either. Guarded by this. */
     private ListenableFuture started;
-    private boolean cancelled;
 
     public TaskRunnerUtil(Supplier supplier) {
         this.supplier = supplier;
     }
 
-    /** A future that already holds its value. */
     /** Runs the task on the runner's background threads; the future gives its result. */
     public static <T> ListenableFuture<T> submit(TaskRunnerNonUi taskRunner, NonUiCallable<T> task) {
         return taskRunner.runNonUiTask(task);
     }
 
+    /** A future that already holds its value. */
     public static TaskRunnerUtil completed(Object value) {
         TaskRunnerUtil future = new TaskRunnerUtil(null);
         future.started = Futures.immediateFuture(value);
@@ -36,7 +40,7 @@
 
     public synchronized ListenableFuture start() {
         if (started == null) {
-            started = cancelled ? Futures.immediateCancelledFuture() : (ListenableFuture) supplier.get();
+            started = (ListenableFuture) supplier.get();
         }
         return started;
     }
@@ -44,7 +48,7 @@
     /** Starts the work if needed and waits for it; a failure is rethrown unchecked. */
     public Object await() {
         try {
-            return start().get();
+            return get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
@@ -61,10 +65,8 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         if (started == null) {
-            if (cancelled) {
-                return false;
-            }
-            cancelled = true;
+            // Nothing runs yet: the work will never start, and a later cancel finds it done.
+            started = CANCELLED;
             return true;
         }
         return started.cancel(mayInterruptIfRunning);
@@ -72,12 +74,12 @@
 
     @Override
     public synchronized boolean isCancelled() {
-        return started == null ? cancelled : started.isCancelled();
+        return started != null && started.isCancelled();
     }
 
     @Override
     public synchronized boolean isDone() {
-        return started == null ? cancelled : started.isDone();
+        return started != null && started.isDone();
     }
 
     @Override
@@ -92,6 +94,6 @@
 
     @Override
     public synchronized String toString() {
-        return "TaskRunnerUtil[" + (started == null ? (cancelled ? "cancelled" : "not started") : started) + "]";
+        return "TaskRunnerUtil[" + (started == null ? "not started" : started == CANCELLED ? "cancelled" : started) + "]";
     }
 }
